The store filter screen only shows the filters that were handed in before its view was built. If the selection screen calls setData again while the filter list is on screen, nothing on screen changes. Confirm then posts the new list, which is not the one the user has been looking at and ticking. Callers should be able to set or replace the filters at any time and see the list redraw. Confirm should always report the same list that is displayed. A refresh should redraw the held filters as well.

Today the fragment holds its filters in mFilters and gives them to the adapter exactly once, inside onCreateCustomView, through mAdapter.setData(mFilters). After that, setData only reassigns the field. The field comment says this openly: setData has to be called first. The confirm comment admits the other half: the list sent is the one given to the adapter unless setData has replaced it since. That case can really occur, and then the screen and the event disagree.

The selection activity builds the fragment and calls setData(filters) on it. It also keeps a field for the fragment, so it can call setData again later on the same instance, for example when fresh filter options arrive or when it resets the choice. Take a first call with a three-item list before the view is built, then a second call with a five-item list while the view is up. Today the adapter still holds and draws the three items. mFilters points at the five. A tap on confirm posts an OnFilterEvent with type 0, status true and data set to the five-item list, which the user never saw. Any ticks the adapter recorded on the old three items are probably lost to the receiver too.

I want a single place that hands the held list to the adapter and redraws it. onCreateCustomView, setData and onRefresh should all go through it. I'll add a small package-private helper, bindFilters. It does nothing when mAdapter is null. Otherwise it calls mAdapter.setData(mFilters), as onCreateCustomView already does, and then mAdapter.notifyDataSetChanged(). FilterAdapter is handed to setAdapter next to a LinearLayoutManager from the support RecyclerView, so it is probably a RecyclerView.Adapter and has notifyDataSetChanged. I still have to check whether its own setData already notifies. If it does, the second notify only costs an extra redraw, which is harmless.

I could have made setData talk to mAdapter directly, without a helper. But onCreateCustomView needs the same two steps, and onRefresh does as well once it redraws. Three copies of the same pair of calls would drift apart, so one helper is cleaner.

The null check on mAdapter matters for the lifecycle. The fragment can still be alive after its view is gone, for example when it sits on the back stack. If setData is called then, the old adapter belongs to a dead RecyclerView, and pushing data into it is pointless. So onDestroyView sets mAdapter to null after unregistering from EventBus. A setData in that state only stores the list, and the next onCreateCustomView binds it, as today. Before the first view exists mAdapter is null anyway, so the caller's usual order, setData before the fragment is shown, keeps behaving exactly as now.

When setData arrives while a view exists, it binds the list and also calls notifyLoadingFinish(). The onRefresh override already treats notifyLoadingFinish as the way to end the loading state. If the base class started a first refresh and showed a spinner, data arriving from outside should clear it as a refresh would. Calling it when nothing is loading is probably a no-op in the base fragment, since onRefresh calls it unconditionally today. I still have to confirm that for the case where no refresh is running.

onRefresh keeps its job of ending the loading state without fetching anything. It now also re-binds first, so a pull to refresh redraws whatever list is currently held. Since setData binds immediately, this is mostly a safety net. I still prefer a refresh to show the held data rather than whatever the adapter happened to keep.

Confirm itself does not change: it still posts mFilters with type 0 and status true. What changes is the guarantee behind it. Every path that replaces mFilters while a view exists also hands that same list to the adapter, so the comment can now say that the posted list is the displayed one. Cancel is untouched: it still posts type 0 with status false and no data. The EventBus register and unregister pairing also stays as it is, including the empty onEventMainThread handler, which I leave alone.

Several comments become false and need mending. The class header says the filters go to the adapter when the view is built. The field comment says setData must be called first. The confirm comment speaks of a replacement that the adapter misses. All three now describe the new behaviour. The onRefresh comment changes to mention the redraw.

Compatibility for callers is the same one-argument setData signature with the same parameter type, so the activity's setData(filters) call compiles and behaves as before when made early. The activity also calls a two-argument setData(bakItems, position) that this fragment does not define. I do not add or change anything for that call, because it probably targets a different fragment. No new imports are needed, since notifyDataSetChanged is a member of the adapter.

For edge cases, setData with the same list instance while displayed just redraws it. setData with null behaves as today at view creation: the adapter is handed null, and confirm would post null. I deliberately leave that unchanged rather than inventing a replacement list. Calling setData many times in a row while displayed rebinds each time, and the last call wins both on screen and in the confirm event.

A test should pin down a few cases. A fragment given a three-item list, shown, then given a five-item list should have its adapter hold the five-item list. Confirm on it should post an event whose data is that same instance, with type 0 and status true. A fragment whose view was destroyed should accept setData without touching the old adapter, and the new list should appear once the view is built again. Cancel should still post status false with null data.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of store filters under a confirm and cancel header and reports the user's choice
- * through EventBus. The filters handed in by setData go to the adapter when the view is built.
- * Confirm posts an OnFilterEvent of type 0 with status true and the held filters; cancel posts
+ * through EventBus. The filters handed in by setData go to the adapter when the view is built,
+ * and a later setData while the view exists replaces what the list shows at once.
+ * Confirm posts an OnFilterEvent of type 0 with status true and the held filters, which are always
+ * the ones displayed; cancel posts
  * type 0 with status false and no data. The fragment stays registered on the default EventBus from
  * view creation until its view is destroyed.
  */
@@ -28,8 +30,8 @@
     FilterAdapter mAdapter;
     LinearLayoutManager mLayoutManager;
     /**
-     * Starts empty. setData replaces the list, and the adapter only gets the list held when the
-     * view is built, so setData has to be called first.
+     * Starts empty. setData replaces the list at any time: while a view exists the adapter gets the
+     * new list straight away, otherwise it is bound when the view is next built.
      */
     ArrayList<StoreFilter> mFilters = new ArrayList<>();
 
@@ -41,7 +43,7 @@
         mAdapter = new FilterAdapter(getActivity());
         setAdapter(mAdapter);
 
-        mAdapter.setData(mFilters);
+        bindFilters();
 
         View headerView = inflater.inflate(R.layout.view_filter_header, container, false);
         setCustomToolbar(headerView);
@@ -56,6 +58,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The adapter dies with the view; dropping it lets setData store the list without touching
+        // a list that is no longer shown, and the next view binds it again.
+        mAdapter = null;
     }
 
     public void onEventMainThread(OnFilterEvent event) {
@@ -74,8 +79,8 @@
                 OnFilterEvent event = new OnFilterEvent();
                 event.type = 0;
                 event.status = true;
-                // The list sent is the one given to the adapter at view creation, unless setData
-                // has replaced it since.
+                // The list sent is the one the adapter shows: every setData while the view exists
+                // binds the new list before it can be confirmed.
                 event.data = mFilters;
                 EventBus.getDefault().post(event);
                 break;
@@ -95,12 +100,31 @@
     @Override
     public void onRefresh(int page, boolean isFirst) {
         super.onRefresh(page, isFirst);
-        // Nothing is fetched here: the data comes from setData, so a refresh just ends the loading
-        // state.
+        // Nothing is fetched here: the data comes from setData, so a refresh redraws the held list
+        // and ends the loading state.
+        bindFilters();
         notifyLoadingFinish();
     }
 
     public void setData(ArrayList<StoreFilter> filters) {
         mFilters = filters;
+        if (mAdapter != null) {
+            // The view is up: show the new list now so confirm never sends a list that is not
+            // displayed, and end any loading state the first refresh left behind.
+            bindFilters();
+            notifyLoadingFinish();
+        }
+    }
+
+    /**
+     * Hands the held filters to the adapter and redraws the list. Does nothing while there is no
+     * view, since onCreateCustomView binds whatever is held when the view is next built.
+     */
+    void bindFilters() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setData(mFilters);
+        mAdapter.notifyDataSetChanged();
     }
 }
